The mod's blocks can only be reached one constant at a time, so any code that wants all of them, or wants one by its id path, has to name each handle by hand. The creative tab list already does this and skips two of the ten blocks. The block list should offer every registered block in registration order, and also find a block by its path in the mod's namespace. Both should work once registration has run.

Today the class is only a set of declarations. REGISTRY is a DeferredRegister for the "armors_and_items_plus" namespace, and each public constant is a RegistryObject made by REGISTRY.register with a path and a constructor reference. Nothing here treats the blocks as a group. The creative tab setup adds eight blocks one by one, with a `get()` call on each, and it has no entry for MAXREFORCEDIRONBLOCK or UPGRADESMITHINGTABLE. With hand-kept lists like that, one missed line silently drops a block. Code that gets a path as a string, from a config or a command, has no way to turn it into one of these blocks short of a long chain of comparisons.

The register already tracks every entry, and `REGISTRY.getEntries()` exposes them. I'll build on that rather than keep a second list next to the constants, which would drift the same way the tab list has. A static array of the ten handles would repeat each name yet again. I'll add two static methods. The first returns every block as an unmodifiable List<Block>, taken from the entries in order. The second takes a path and returns an Optional<Block>, empty when nothing in this register has that id. The namespace literal currently appears only inline in the `DeferredRegister.create` call. I'll pull it into a private constant so the lookup builds its ResourceLocation from the same value the register uses. REGISTRY itself keeps the same type, name and namespace, so the line in the mod class that attaches it to the bus still compiles and behaves the same.

For the comparison I build a `new ResourceLocation(NAMESPACE, path)` and test each entry with `getId().equals(...)`. I don't pull the path string out of each id. That keeps to the constructor and `equals`, plus RegistryObject's own `getId()`. `getId()` is fixed when the handle is created, so the search itself works before registration. Only the matching entry is resolved with `get()`, so asking for an unknown path returns empty even early. A known path asked for before registration still fails on `get()`, just as the javadoc above the constants warns. The listing method calls `get()` on every entry, so it carries the same rule. Its javadoc will say so. A path with characters that ids don't allow, such as uppercase letters, probably makes the ResourceLocation constructor throw rather than return empty. That matches the existing comment's rule that paths are lowercase, and I'll note it too.

On order: the entries come back in the order REGISTRY.register was called, which follows the field order here. That is probably guaranteed by the insertion-ordered map inside DeferredRegister, and a test should pin it down. After registration the list has ten elements. The first is the REFORCED_IRONBLOCK block and the last is the UPGRADESMITHINGTABLE block. The list is unmodifiable, so callers can't change a shared view by accident, and a new list is built on each call.

For lookups, `byPath("maxreforcedironblock")` after registration gives an Optional holding the same instance as `MAXREFORCEDIRONBLOCK.get()`. `byPath("reforced_iron_block")` gives an empty Optional, because the registered path is "reforced_ironblock". Today neither query can be answered without writing the constant name into the calling code. A test should check both of these, plus the size and order of the full list, and should check that an unknown path looked up before registration returns empty rather than failing.

No caller changes meaning. The constants, their paths and their constructors stay as they are, and the item, block entity, JEI and tab code keep getting the same blocks. The file comment's claim that REGISTRY collects all ten blocks stays true, and the new methods only read what it holds. Moving the tab list onto the new listing is left for a separate change in that file.

@@ -5,6 +5,11 @@
  * registration; only then do the RegistryObject handles resolve.
  */
 package net.caldadex.armoranditemsplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.caldadex.armoranditemsplus.block.AmethystCoreDeepslateBlock;
 import net.caldadex.armoranditemsplus.block.AmethystResonanceBlock;
@@ -16,6 +21,7 @@
 import net.caldadex.armoranditemsplus.block.ResonanceamethystwitherskeletonskullblockBlock;
 import net.caldadex.armoranditemsplus.block.ResonancecorestarBlock;
 import net.caldadex.armoranditemsplus.block.UpgradesmithingtableBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,12 +29,14 @@
 
 public class ArmorsAndItemsPlusModBlocks {
 
+	private static final String NAMESPACE = "armors_and_items_plus";
+
 	/**
 	 * The namespace matches the other registers here and the JEI plugin id. Paths must be
 	 * lowercase and unique within it, because Forge rejects a second registration of the same
 	 * name.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "armors_and_items_plus");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
 	/**
 	 * Each constructor reference runs once, during registration, so calling get() on these handles
@@ -50,4 +58,28 @@
 	 */
 	public static final RegistryObject<Block> UPGRADESMITHINGTABLE = REGISTRY.register("upgradesmithingtable",UpgradesmithingtableBlock::new);
 
+	/**
+	 * Every block of this register, in registration order, as an unmodifiable list. Resolves each
+	 * handle, so it must not be called before block registration has run.
+	 */
+	public static List<Block> getAll() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Finds the block registered under the given path in this namespace, or empty if there is
+	 * none. Only a matching handle is resolved; the path must be a valid lowercase id path.
+	 */
+	public static Optional<Block> byPath(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
 }
